Every Valais flag is timed against the same level game time, and the eleven player-driven states switch on for every flag at once. Flags that start together, such as a row placed before a player walks up or any flag whose player condition turns true, wave in exact lockstep. A row of banners all moving as one mirror image looks mechanical. Each placed flag should get its own small, stable phase shift based on where it stands, so neighbours wave out of step. The shift should be easy to turn off, and the timing comments should describe the new behaviour.

Today `updateRenderState` takes `int ticks = (int) blockEntity.m_58904_().m_46467_()` and passes that same value as the start tick to all twenty-six `m_246184_` calls. The file's own comment says elapsed animation time is the difference between this start tick and the age the render method later passes in, game time plus partial tick. So two flags whose conditions become true on the same tick get the same start tick and, from then on, the same elapsed time for every frame. They play the same keyframe at the same moment. The comment on states 15 to 25 already admits that those states switch together for every flag in view, because they depend only on the local player. Once they switch on together they also play identically.

The simplest lever is the start tick. If a flag's start tick is moved earlier by a fixed amount, its elapsed time stays that much ahead for as long as the state keeps running. That is the desired phase shift. I subtract a per-position offset from `ticks` once, at the top of `updateRenderState`. That covers all twenty-six states at the one place where start ticks are decided, and it leaves the age passed to `setupBlockEntityAnim` in the render method untouched.

I considered adding the offset to `ageInTicks` in the inner animator instead. Two things make that less attractive. The age also feeds `super.m_6973_` in the outer model, which would shift whatever the base model does as well. And the documented rule that elapsed time is age minus start tick would then need a third term in two places. Shifting the start tick keeps the change local to the method that already owns timing decisions.

The offset has to be stable and cheap, and it has to differ between neighbours. It comes from the block's integer x, y and z, read the same way the fifteen block-based procedures already read them through `m_58899_()`. A weighted sum `x * 7 + y * 13 + z * 5` reduced with `Math.floorMod` by a spread constant gives a value from 0 to spread minus one. `floorMod` matters because coordinates can be negative, and plain `%` would return negative offsets that push the start tick later instead of earlier. Coordinates stay within a few tens of millions, so the weighted sum does not overflow an int.

Here are some values with a spread of 40. A flag at (0, 64, 0) gives 832, and 832 mod 40 is 32. Its neighbour at (1, 64, 0) gives 839, so 39. The one at (2, 64, 0) gives 846, so 6. Today, at game time 1000, all three start at 1000 and render the same pose. With the change they start at 968, 961 and 994, so at age 1000.5 their elapsed times are 32.5, 39.5 and 6.5 ticks. That puts them at visibly different points in the wave.

The option is a single `PHASE_SPREAD_TICKS` constant. A value of zero or less disables the shift, and the helper returns 0 before calling `floorMod`. That early return also guards against `floorMod` by zero, which would throw. I keep it a compile-time constant rather than adding configuration, since the renderer has no config access today.

Some edge cases remain. The game-time cast already keeps only the low 32 bits, and subtracting at most 39 does not change that behaviour in any way that matters. `animateWhen` only starts a stopped state, so a running state keeps its first start tick as before. The offset only takes effect when a state starts, and because it is a pure function of position it is the same every time that flag's state starts. States that stop still stop exactly as before. The shared model and its reset of parts each frame are unaffected, since the offset lives only in each block entity's own start ticks.

Several comments become inaccurate and need mending. The file header says states are timed against game time. The `ticks` comment describes the start tick. The states 15 to 25 comment says flags switch together, which is still true for on and off but no longer for phase. A test should pin down that `phaseOffset` stays within 0 to spread minus one for negative coordinates, and that (0, 64, 0) yields 32. With the spread set to 0 every offset should be 0, which reproduces today's lockstep timing.

@@ -3,7 +3,8 @@
  * the render method first refreshes twenty-six animation states stored on the block entity. The
  * first fifteen are gated by procedures that get the level and block coordinates, and the last
  * eleven by procedures that get the local client player. All of them are timed against the level's
- * game time. It then turns the pose stack to the block's FACING, applies every keyframe animation
+ * game time, shifted by a small per-position phase so neighbouring flags do not wave in lockstep.
+ * It then turns the pose stack to the block's FACING, applies every keyframe animation
  * through an inner HierarchicalModel that shares the model's part tree, and draws. A static
  * handler registers the renderer for the block entity type on the client mod bus.
  */
@@ -78,6 +79,12 @@
 	 * The same texture is bound for every instance, whatever animation is playing.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_valais_republic.png");
+	/**
+	 * Largest start-time shift, in ticks, given to a flag from its position. Flags whose
+	 * conditions turn true on the same tick would otherwise wave in perfect lockstep. Zero or
+	 * less turns the shift off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	FlagOfValaisRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag-pole layer once. The resulting root ModelPart is shared by the pole model
@@ -94,7 +101,10 @@
 	private void updateRenderState(FlagOfValaisBlockEntity blockEntity) {
 		// Game time is a long, and the cast keeps only its low 32 bits. The same time base is used
 		// again in the render method, so elapsed animation time is the difference between the two.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
+		// The position's phase offset is taken off the start tick, so a state that starts now
+		// behaves as if it had started that many ticks earlier. For example, at game time 1000 an
+		// offset of 12 starts the state at 988, so the first frame is already about 12 ticks in.
+		int ticks = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// States 0 to 14 are decided from the level and the block's integer x, y and z, so each
 		// placed flag can pick its own animation.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
@@ -143,7 +153,8 @@
 				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
 				blockEntity.m_58899_().m_123343_()), ticks);
 		// States 15 to 25 depend only on the local player, not on the block, so every Valais flag
-		// in view switches these together. From here the procedure number no longer matches the
+		// in view switches these on and off together, though each still plays from its own phase
+		// offset. From here the procedure number no longer matches the
 		// state index: FlagAnim11 feeds state 15, and FlagAnim14 feeds state 17.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
@@ -156,6 +167,21 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+	}
+
+	/**
+	 * Picks a start-time shift for this flag from its block coordinates, in the range 0 to
+	 * PHASE_SPREAD_TICKS - 1. The same position always gives the same shift, while blocks a
+	 * step apart usually differ. floorMod keeps negative coordinates in range.
+	 */
+	private static int phaseOffset(FlagOfValaisBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 7 + y * 13 + z * 5, PHASE_SPREAD_TICKS);
 	}
 
 	@Override
